Touches on the game surface commit too early or not cleanly. Tapping a card to hold it flips the hold as soon as the finger lands, so a press that slides off the card, or a gesture the system cancels, still changes the hand. A cancelled gesture also leaves its slot armed and highlighted, and a later release over that slot can fire it even when the new press started elsewhere. The hold row should work like the buttons: nothing happens until the finger lifts over the same target it pressed. A cancelled gesture should change nothing.

Today the listener handles three actions: press, release and move. Anything else, including a cancel, returns false straight away. On a press, once the engine is finished, every slot whose bounds contain the flipped point gets both `visible` and `selected` set to true. Slots outside the point are not touched at all. On release, a slot fires only if its `visible` flag is still set and the finger is inside it. Every slot's `visible` is then cleared, but `selected` is left as it is. On move, `selected` tracks containment for armed slots and is forced false for unarmed ones.

The hold row follows a different model. In the press branch, when `state.bet == 2` and the flipped y falls between `startY` and `startY + holdDisplay.height`, the code walks five columns and immediately plays sound 1 and flips `held[i]`. The release branch never looks at the hold row. So a hold commits on touch-down, while the four slots commit on touch-up.

That mismatch is the main weakness. Take startX 10, width 100 and spacing 20, so the columns span [10,110], [130,230] and [250,350]. A press at x = 150 on the hold row flips `held[1]` and plays the sound right away. If the player changes their mind and slides to x = 260 before lifting, nothing can undo it. If a parent view takes over the gesture and the system sends a cancel, the hold has already changed. A player who starts a drag on the cards gets a hold toggled by accident.

The cancel path has its own flaw. Because a cancel returns false without touching any slot, a slot armed by that press keeps `visible == true` and `selected == true`. The next press arms only the slots under the new finger and leaves the stale one armed. Suppose a press lands on slot 1, the gesture is cancelled, and a new press starts outside every slot and is released over slot 1. Today the release sees `visible` still true and `contains` true, so the bet steps even though this gesture never pressed that slot. The stale `selected` flag also probably keeps the slot drawn as highlighted until some later move clears it.

I want every gesture to run as one clean cycle. A press arms targets, a move only updates highlights, a release commits only what was armed and is still under the finger, and a cancel commits nothing and resets everything. With that rule the hold row behaves like the buttons, and no state leaks from one gesture into the next.

For the hold row I need to remember which card the press landed on. The slots store that in their own `visible` flag, but the hold columns have no object to carry a flag. So the listener gets a private int field holding the armed column 0 to 4, or -1 when none is armed. It is private, and `GameScreen` only builds the listener with its constructor, so nothing outside depends on it.

The column walk is now needed at both press and release, so I move it into a private static helper that takes the `GameState` and the flipped point and returns the column index or -1. It keeps the exact comparisons of the current walk. The y bounds are inclusive, points left of `startX` miss, and a point counts as inside a column when it is neither below `start` nor above `next`. Both `start` and `next` advance by `holdDisplay.width + spacing` per column. The worked example in the comment carries over unchanged: x = 150 gives 1 and x = 115 gives -1.

I did consider keeping the toggle on press and adding an undo when the finger slides away. That would flip a hold and then flip it back, with two sounds and a visible flicker, and it still needs the same armed index. Arming on press and committing on release is simpler and mirrors how the slots already work. The sound 1 moves with the toggle, so the click now comes when the hold actually changes, just as sound 0 for the bet and step buttons plays on release.

The press branch changes in three ways. First, the armed column is reset to -1 before the `finished` check, so a press while the engine is busy cannot leave an old column armed for a later release. Second, the slot loop now sets both flags to whether the slot contains the point, instead of only ever setting them true. That disarms and unhighlights any slot left over from a gesture that ended without a release. Third, when `state.bet == 2`, the helper's result is stored as the armed column and nothing is toggled yet.

On release, each slot now also has `selected` cleared, next to `visible`, so a finished gesture leaves nothing highlighted. After the slot loop, the armed column is read and reset. The hold flips only if a column was armed, `handState.bet` is still 2, and the helper returns that same column for the release point. Checking `bet` again matters because the hand can leave the hold phase between press and release, and a late release must not change holds on a hand that has moved on. The slot actions that follow are unchanged and still run after the hold check, in the same order.

The move branch becomes an explicit `ACTION_MOVE` case, which frees the final `else` for the cancel. The cancel forgets the armed column unconditionally. When the engine is finished, it also clears `visible` and `selected` on every slot, without firing anything. The early filter now lets cancel through, so a cancel returns true like the other handled actions instead of false. That is the only visible change in return values. Pointer-down, pointer-up and other actions still return false.

The header comment and the filter comment described the old behaviour, so both need new wording. The header now says that a press arms the card under the finger, that a release toggles its hold only on the same card, and that a cancel acts on nothing. The comment on the old press-time toggle moves into the helper with its example intact.

Using the same geometry: press at x = 150 on the hold row and release at x = 200 toggles `held[1]` with sound 1, exactly as a tap does today, only at lift time. Press at 150 and release at 260, which is column 2, and nothing changes. Press at 150 followed by a cancel also changes nothing. Press outside every slot after a cancelled press on slot 1, then release on slot 1, and the bet stays as it is, because the new press cleared that slot's armed flag.

A test should pin down all of these with obtained motion events against a scene where the engine is finished and `bet` is 2. A tap on a card toggles it once and plays sound 1. A slide to another card or into a gap toggles nothing. A cancel between press and release toggles nothing and leaves every slot with both flags false. A release after `bet` changes away from 2 toggles nothing. A stale arm from a cancelled gesture cannot fire a slot on a later gesture. The existing bet and step cycles should still be checked to advance as before.

@@ -2,9 +2,11 @@
  * Turns touches on the game surface into slot presses, hold toggles, bet and step changes and draw
  * requests. All of this happens only once the engine is finished. Each touch y is flipped against
  * the scene's baseY, so the hit tests use y values that grow as the finger moves up the screen. A
- * press arms the slots under the finger. A move keeps an armed slot highlighted only while the
- * finger stays inside it. A release disarms every slot and acts on the armed slot under the
- * finger. Slot 0 sends message 1 to the scene's handler, which is the bottom sheet menu in
+ * press arms the slots under the finger and, while holds can be chosen, the card under it. A move
+ * keeps an armed slot highlighted only while the finger stays inside it. A release disarms and
+ * unhighlights every slot, acts on the armed slot under the finger and toggles the armed card's
+ * hold only if the finger is still on that card. A cancel disarms everything and acts on nothing.
+ * Slot 0 sends message 1 to the scene's handler, which is the bottom sheet menu in
  * ScreenMessageHandler.
  */
 package app.chart;
@@ -17,6 +19,10 @@
 public final class CardTouchListener implements View.OnTouchListener {
     public final GameScreen screen;
 
+    // The hold card 0 to 4 armed by the current press, or -1 when the press did not start on one.
+    // A release toggles it only if the finger is still on that card.
+    private int armedHoldColumn = -1;
+
     public CardTouchListener(GameScreen screen) {
         this.screen = screen;
     }
@@ -24,48 +30,34 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent v) {
         int type = v.getAction();
-        // Other actions, such as a cancel, return false so the event is left unconsumed.
-        if (type != MotionEvent.ACTION_DOWN && type != MotionEvent.ACTION_UP && type != MotionEvent.ACTION_MOVE) {
+        // Other actions, such as pointer changes, return false so the event is left unconsumed.
+        if (type != MotionEvent.ACTION_DOWN && type != MotionEvent.ACTION_UP && type != MotionEvent.ACTION_MOVE
+                && type != MotionEvent.ACTION_CANCEL) {
             return false;
         }
         float screenX = v.getX();
         float screenY = v.getY();
         GameScreen screen = this.screen;
         if (type == MotionEvent.ACTION_DOWN) {
+            // A new press never inherits a hold card armed by an earlier gesture.
+            this.armedHoldColumn = -1;
             // When the engine is not finished, the touch is still consumed by the final return,
             // but nothing changes.
             if (screen.gameEngine.finished) {
                 GameScene scene = screen.gameEngine.gameState;
                 float y = scene.baseY - screenY;
                 for (CardSlot btn : scene.columns.slots) {
-                    if (btn.contains(screenX, y)) {
-                        // The visible flag marks the slot as armed by this press; the release only
-                        // fires a slot whose flag is still set.
-                        btn.visible = true;
-                        btn.selected = true;
-                    }
+                    // The visible flag marks the slot as armed by this press; the release only
+                    // fires a slot whose flag is still set. Slots outside the finger are disarmed,
+                    // so one left armed by a gesture that ended without a release cannot fire.
+                    boolean inside = btn.contains(screenX, y);
+                    btn.visible = inside;
+                    btn.selected = inside;
                 }
                 GameState state = scene.handState;
-                // Tapping a card while holds can be chosen toggles its hold flag
-                if (state.bet == 2 && y >= state.startY && y <= state.startY + state.holdDisplay.height) {
-                    float start = state.startX;
-                    if (screenX >= start) {
-                        float next = state.holdDisplay.width + start;
-                        // Walks five columns, each holdDisplay.width wide and separated by
-                        // spacing. With startX 10, width 100 and spacing 20, x = 150 misses
-                        // [10,110] and hits [130,230], so held[1] flips. x = 115 falls in a gap
-                        // and misses every column, so no hold changes.
-                        for (int i = 0; i < 5; i++) {
-                            if (screenX < start || screenX > next) {
-                                start += state.holdDisplay.width + state.spacing;
-                                next += state.holdDisplay.width + state.spacing;
-                            } else {
-                                state.soundPlayer.play(1);
-                                state.held[i] = !state.held[i];
-                                break;
-                            }
-                        }
-                    }
+                // Pressing a card while holds can be chosen only arms it; the release decides.
+                if (state.bet == 2) {
+                    this.armedHoldColumn = holdColumnAt(state, screenX, y);
                 }
             }
         } else if (type == MotionEvent.ACTION_UP) {
@@ -76,14 +68,24 @@
                 int j = 0;
                 for (CardSlot btn : scene.columns.slots) {
                     // A slot counts only if it was armed by the press and the finger is still
-                    // inside. Every slot is disarmed whatever the result. If several slots match,
-                    // the last one wins.
+                    // inside. Every slot is disarmed and unhighlighted whatever the result. If
+                    // several slots match, the last one wins.
                     boolean contains = btn.visible && btn.contains(screenX, y);
                     btn.visible = false;
+                    btn.selected = false;
                     if (contains) {
                         selectedIdx = j;
                     }
                     j++;
+                }
+                // A hold flips only when the release lands on the same card that the press armed,
+                // and only while holds can still be chosen.
+                GameState state = scene.handState;
+                int holdIdx = this.armedHoldColumn;
+                this.armedHoldColumn = -1;
+                if (holdIdx != -1 && state.bet == 2 && holdColumnAt(state, screenX, y) == holdIdx) {
+                    state.soundPlayer.play(1);
+                    state.held[holdIdx] = !state.held[holdIdx];
                 }
                 if (selectedIdx == 0) {
                     scene.messageHandler.sendEmptyMessage(1);
@@ -162,7 +164,7 @@
                     scene.drawRequested = true;
                 }
             }
-        } else {
+        } else if (type == MotionEvent.ACTION_MOVE) {
             if (screen.gameEngine.finished) {
                 GameScene scene = screen.gameEngine.gameState;
                 float y = scene.baseY - screenY;
@@ -176,7 +178,41 @@
                     }
                 }
             }
+        } else {
+            // A cancelled gesture, such as one taken over by a parent view, fires nothing: every
+            // slot is disarmed and unhighlighted and the armed hold card is forgotten.
+            this.armedHoldColumn = -1;
+            if (screen.gameEngine.finished) {
+                GameScene scene = screen.gameEngine.gameState;
+                for (CardSlot btn : scene.columns.slots) {
+                    btn.visible = false;
+                    btn.selected = false;
+                }
+            }
         }
         return true;
     }
+
+    // Returns the hold card 0 to 4 under the point, or -1 when the point is off the hold row or in
+    // a gap. Walks five columns, each holdDisplay.width wide and separated by spacing. With startX
+    // 10, width 100 and spacing 20, x = 150 misses [10,110] and hits [130,230], so 1 is returned.
+    // x = 115 falls in a gap and misses every column, so -1 is returned.
+    private static int holdColumnAt(GameState state, float x, float y) {
+        if (y < state.startY || y > state.startY + state.holdDisplay.height) {
+            return -1;
+        }
+        float start = state.startX;
+        if (x < start) {
+            return -1;
+        }
+        float next = state.holdDisplay.width + start;
+        for (int i = 0; i < 5; i++) {
+            if (x >= start && x <= next) {
+                return i;
+            }
+            start += state.holdDisplay.width + state.spacing;
+            next += state.holdDisplay.width + state.spacing;
+        }
+        return -1;
+    }
 }
